The password change form states its rule only as one long sentence, and the confirmation field never shows that it differs from the new password. A citizen whose save button stays disabled has to work out why.

The form should show each stated requirement as its own item under the new password, updating as the citizen types, and whether the confirmation matches. A confirmation that can no longer match should be marked as wrong, but not while it is merely unfinished. Screen readers must hear each item's status. Keep the notice about signing in again, and leave the condition for saving unchanged.

The form asks for a current password, a new password and a confirmation, then shows one small paragraph that carries the whole rule: at least 10 characters, an upper-case letter, a lower-case letter and a number. That paragraph is a constant pair of strings, so it reads the same for an empty form as for a finished one. PasswordField receives only a holder and a label, which means it has no way to show that its content is wrong.

The result is a silent form. According to the header comment, canSubmitCitizenPasswordChange enables the button and is asked again in changePasswordScreenSavePassword before anything is sent. It gives one answer for the whole form, so a disabled button cannot say which part is unmet. The fields also use PasswordVisualTransformation, so the citizen cannot look at the masked text to find a missing digit or a typing slip in the confirmation.

Everything needed for an explanation is already at hand. The holders for the new password and the confirmation are read during composition, so anything derived from their values updates with each keystroke. I need no extra remembered state, and therefore nothing that could fall out of step with the fields or that the result callback would have to reset.

I want the rule broken into its four stated parts, each with its wording in both languages and a flag for whether the typed text meets it. A plain function from the new password to that list keeps the decision out of the composables, so it can be tested without rendering anything. The confirmation gets one item of the same type under its own field, because that is where the citizen is looking when the question arises.

The alternative that suggests itself is to derive the messages from canSubmitCitizenPasswordChange. Its Boolean result cannot name a single requirement, though, and its signature belongs to the rest of the program. Calling it with made-up arguments to probe one condition at a time would be fragile. So the checklist stays advisory: it explains the rule that the form already states, while canSubmitCitizenPasswordChange alone still decides whether the password can be sent.

That split carries one risk: the two could disagree. I use isUpperCase, isLowerCase and isDigit from the standard library, which also accept letters and digits outside ASCII. canSubmitCitizenPasswordChange probably applies the same four conditions, but its exact character tests still have to be checked, along with any further condition the paragraph does not mention. A disagreement would show a misleading item, but it could not let a password through, because the sending path does not consult the checklist.

The confirmation needs more care than a plain inequality test. If I marked the field as an error whenever the two values differ, it would turn red at the first character and stay red until the last one, even for someone typing correctly. So I separate two questions. The item is met only when the confirmation is non-empty and equal to the new password. The field is in error only when the confirmation is non-empty and the new password does not start with it, because from then on further typing cannot make them match.

Take "Abcdefgh1" as the new password. It has 9 characters, one upper-case letter, seven lower-case letters and a digit. Today the citizen sees the same paragraph as with an empty field. With the checklist, the length item is unmet and the other three are met, so the missing character is obvious. Adding a "2" gives "Abcdefgh12", which has 10 characters, and all four items are met because the length comparison is inclusive.

Now keep "Abcdefgh12" and type the confirmation. At "Abcdefgh1" the new password still starts with it, so the match item is unmet but the field stays calm. Typing "Abcdefgh2" instead breaks the prefix, and the field is marked as an error at that keystroke. At present neither case changes anything about the field. The prefix test also covers the reverse order: if the confirmation already matches and the citizen then deletes the last character of the new password, the confirmation is longer than the new password, so it is marked as wrong.

Empty values deserve a definite answer. With both fields empty the two strings are equal, and a bare comparison would show a match before anything is typed, so the item also requires a non-empty confirmation. An empty confirmation is never an error either, which means the form does not turn red when the fields are cleared after a successful change. PasswordField cuts input to 200 characters, and since both fields go through that same limit, an overlong password pasted into both still compares as equal.

Colour and an icon are not enough to convey status. Each item therefore merges its icon and text into one semantics node and carries a state description in the current language, so that a screen reader can announce the requirement together with whether it is met. The icon has no content description of its own, because it would only repeat that state. Unmet items use the muted onSurfaceVariant colour rather than the error colour, since an untouched form contains no mistakes.

Once the items exist, the sentence that lists the same four conditions is redundant, so only the notice about signing in again remains in the paragraph, with its existing wording in both languages. Anything that looks for the full old sentence, such as a UI test, would have to follow. The error flag on PasswordField defaults to false, so the current password and new password fields keep their calls and their appearance. The header comment should also say that the checklist informs and does not decide, because the next reader will otherwise wonder which of the two is the rule.

Tests should pin down the plain functions first: all four items unmet for an empty string, only the length item unmet for "Abcdefgh1", and all four met for "Abcdefgh12". For the confirmation they should cover empty, unfinished, equal and diverging values, including one that is longer than the new password. A composable test can then check that the confirmation field reports an error for a diverging value but not for an unfinished one, and that each item exposes its state description. The sending function needs no new cases, because neither its condition nor its handling of the result changes.

@@ -5,15 +5,24 @@
  * canSubmitCitizenPasswordChange twice: once to enable the button and again inside
  * changePasswordScreenSavePassword before anything is sent. The result callback given to onSubmit
  * is the only place that lowers the submitting flag and clears the fields.
+ *
+ * The new password and its confirmation also feed a checklist that shows, while the citizen types,
+ * which parts of the stated rule are met. The checklist only informs: whether the form can be sent
+ * is still decided by canSubmitCitizenPasswordChange alone.
  */
 package com.telberel.mydasma
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,9 +30,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -71,11 +82,22 @@
         }
         PasswordField(currentPassword, citizenUiText("Current password", "Kasalukuyang password"))
         PasswordField(newPassword, citizenUiText("New password", "Bagong password"))
-        PasswordField(confirmPassword, citizenUiText("Confirm new password", "Ulitin ang bagong password"))
+        // Shown from the start, so the rule can be read before anything is typed.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            changePasswordScreenRequirements(newPassword.value).forEach { PasswordRequirementRow(it) }
+        }
+        PasswordField(
+            confirmPassword,
+            citizenUiText("Confirm new password", "Ulitin ang bagong password"),
+            isError = changePasswordScreenConfirmationDiverges(newPassword.value, confirmPassword.value)
+        )
+        PasswordRequirementRow(
+            changePasswordScreenConfirmationRequirement(newPassword.value, confirmPassword.value)
+        )
         Text(
             citizenUiText(
-                "Use at least 10 characters with an upper-case letter, a lower-case letter and a number. You will sign in again afterwards.",
-                "Gumamit ng hindi bababa sa 10 character na may malaking titik, maliit na titik at numero. Mag-sign in muli pagkatapos."
+                "You will sign in again afterwards.",
+                "Mag-sign in muli pagkatapos."
             ),
             style = MaterialTheme.typography.bodySmall
         )
@@ -98,17 +120,79 @@
 }
 
 @Composable
-private fun PasswordField(value: MutableState<String>, label: String) {
+private fun PasswordField(value: MutableState<String>, label: String, isError: Boolean = false) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it.take(200) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        isError = isError,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
     )
 }
+
+@Composable
+private fun PasswordRequirementRow(requirement: ChangePasswordScreenRequirement) {
+    val status = if (requirement.met) citizenUiText("Met", "Natugunan na")
+    else citizenUiText("Not met yet", "Hindi pa natutugunan")
+    // Unmet is not a mistake while the citizen is still typing, so it is muted rather than red.
+    val color = if (requirement.met) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { stateDescription = status },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (requirement.met) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Text(
+            citizenUiText(requirement.english, requirement.filipino),
+            style = MaterialTheme.typography.bodySmall,
+            color = color
+        )
+    }
+}
+
+/** One checklist item: its wording in both languages and whether the typed text meets it. */
+internal data class ChangePasswordScreenRequirement(
+    val english: String,
+    val filipino: String,
+    val met: Boolean
+)
+
+/** The stated rule for a new password, one item per condition. */
+internal fun changePasswordScreenRequirements(newPassword: String): List<ChangePasswordScreenRequirement> = listOf(
+    ChangePasswordScreenRequirement(
+        "At least 10 characters", "Hindi bababa sa 10 character", newPassword.length >= 10
+    ),
+    ChangePasswordScreenRequirement(
+        "An upper-case letter", "May malaking titik", newPassword.any { it.isUpperCase() }
+    ),
+    ChangePasswordScreenRequirement(
+        "A lower-case letter", "May maliit na titik", newPassword.any { it.isLowerCase() }
+    ),
+    ChangePasswordScreenRequirement("A number", "May numero", newPassword.any { it.isDigit() })
+)
+
+/** Two empty fields are equal but do not count as a match. */
+internal fun changePasswordScreenConfirmationRequirement(
+    newPassword: String,
+    confirmPassword: String
+) = ChangePasswordScreenRequirement(
+    "Matches the new password",
+    "Tugma sa bagong password",
+    confirmPassword.isNotEmpty() && confirmPassword == newPassword
+)
+
+/** True once more typing cannot make the confirmation match; an unfinished one is no error. */
+internal fun changePasswordScreenConfirmationDiverges(newPassword: String, confirmPassword: String): Boolean =
+    confirmPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
 
 /**
  * Sends the form once: the same rule that enables the button applies, and submitting stays up
